The success case list tests only cover the happy path of adding, changing and deleting, plus a refused blank text when adding. Nothing pins down what happens when a teacher backs out. If the editor is left with back, or the delete dialog is cancelled, the list and the server must stay untouched. A blank text must also be refused when changing an existing case, not only when adding one. Without these checks, a list that treats any returned result as a save, or deletes on dismiss, would pass unnoticed. The tests should cover these abandoned and refused paths.

The test class drives the list screen against the LoggedIn stand-in server, which starts with two success cases. One test walks through adding, modifying and deleting. The other checks that a text of one space is refused when adding. Both go through the `edit` helper. It takes the intent the list started for result, builds `InputMultiTextActivity` from it, types the text, clicks save, and hands the editor's own result code and intent back to the list with `receiveResult`.

The gap is in the paths where the user does not finish an action. `edit` always presses the save button, so no test opens the editor and then leaves it. The delete step always clicks `R.id.confirm` on the latest dialog, so no test dismisses that dialog. The list could send a request whenever it gets any result back, or delete as soon as the dialog goes away, and every current assertion would still pass. The blank text check is also one-sided. `refusesAnEmptyCase` only exercises the add button, while the modify button on a row reaches the same editor through a different intent, probably carrying the existing case. A change that wipes a case's content is worse than an empty new case.

I want a second helper that mirrors `edit` but leaves the editor with back instead of saving. The editor setup is shared: build the activity from the intent and type the text. So I pull those two lines into a small `type` helper that returns the editor. Then `edit` and the new `leave` differ only in how the editor is left. `leave` calls `onBackPressed` on the editor. It then hands back whatever result code and intent the editor ended with, exactly as `edit` already does for a refused save. That keeps the principle written in `edit`'s comment, that the editor's own result is passed on unchanged, so the test does not decide for the editor what a back press means. I considered calling `receiveResult` with `Activity.RESULT_CANCELED` and a null intent directly. That would test the list against a result I made up rather than one the editor produces. Going through the real editor is closer to what a user does.

For the dialog I use `ShadowDialog.getLatestDialog().cancel()` rather than looking for a cancel button by id. The only id the dialog is known to have is `R.id.confirm`. `Dialog.cancel()` is the platform call and dismisses regardless of whether the dialog is cancelable, so it covers the back key and the tap outside in one step. A cancel button on the layout probably ends in the same dismissal, but I do not want to depend on an id I have not confirmed.

The new abandoned-paths test first waits until the adapter shows two rows, as the existing big test does. It then reads the stored contents of both cases so it can compare them later without assuming what the seeded texts are. It clicks add and leaves the editor after typing "王同学高考数学140分", then asserts the adapter still has 2 rows. Next it clicks modify on row 1 and leaves after typing a different text. Row 1 must still show "审核未通过", since the existing test shows the seeded second case is the rejected one. Finally it clicks delete on row 0 and cancels the dialog. The adapter must still count 2 and row 0 must still show "审核通过". At the end, the server's `successCases` records must still number 2 with the original two contents in their original order.

Here is an example of the difference. Take add, type "王同学高考数学140分", and press back. Today no test runs this path at all. With the new test, the adapter count is asserted to stay at 2 and the server still holds two records whose contents equal the two read at the start. If the list accepted the back result as a save, the count would become 3 and the test would fail, where today it fails nowhere.

The second new test, `refusesAnEmptyChange`, clicks modify on row 1 and saves a text of one space through the ordinary `edit` helper. The toast must read "内容不能为空", the same text the add case already pins. Row 1 must still show "审核未通过" rather than switching to "等待审核", which a successful change produces according to the big test. The stored content of the second record must equal what it was before. Under the present tests, a list that sent the blank change to the server would go unnoticed. With the new test, it would flip the status or the stored content and fail.

I also sharpen `refusesAnEmptyCase` itself. Today it clicks add immediately after setup, without waiting for the list to load. It then only checks the server count, so it never checks that the list still shows its rows. I make it wait until the adapter count is 2 before clicking, the same wait the other tests use. After the refusal it also asserts that the adapter still holds 2 rows. The existing assertions on the toast and the server count stay as they are. The comment about the list making no request is still true.

There are edge cases with the "nothing happened" checks. Like the existing refusal test, the new ones assert right after the action rather than idling for something that should not occur. This matches the file's current style. A request that the list started anyway would most likely still show up in the count or status checks once the following steps run. Reading the original contents into strings before acting also protects the comparison if `records` returns a live list rather than a copy.

The header comment of the class describes only the add, change and delete flows. I extend it with a sentence saying that leaving the editor or cancelling the dialog must change nothing, and that blank text is refused for both adding and changing. That keeps the summary true for the new tests. The `edit` helper keeps its name, signature and behaviour. Only its editor setup moves into `type`, so the existing test runs exactly as before. No other file uses these private helpers.

@@ -4,7 +4,8 @@
  * InputMultiTextActivity: edit builds it from the intent the list started for result, types and
  * saves, then hands the editor's result code and intent back to the list, which sends the change
  * to the server. Deleting goes through a confirm dialog, and each step waits on the adapter count
- * or a toast.
+ * or a toast. Leaving the editor with back or cancelling the dialog must change nothing, and a
+ * blank text is refused both when adding and when changing a case.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
@@ -38,16 +39,32 @@
     @Rule
     public final LoggedIn stand = new LoggedIn();
 
+    /** Opens the editor from the intent the list started for result and types the text in it. */
+    private static Activity type(Intent intent, String text) {
+        Activity editor = Robolectric.buildActivity(InputMultiTextActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+        return editor;
+    }
+
     /** Types the text in the editor that the list opened, saves, and hands the result back to the list. */
     private static void edit(Activity list, String text) {
         // getNextStartedActivityForResult consumes the pending start, so edit has to follow
         // exactly one add or modify click.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(InputMultiTextActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+        Activity editor = type(intent, text);
         editor.findViewById(R.id.btnOther).performClick();
         // The editor's own result code is passed on unchanged, so a save the editor refuses is
         // handed back as it is.
+        shadowOf(list).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Types the text in the editor that the list opened, leaves it with back, and hands the result back to the list. */
+    private static void leave(Activity list, String text) {
+        // Like edit, this consumes the pending start and has to follow exactly one add or modify click.
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity editor = type(intent, text);
+        editor.onBackPressed();
+        // Whatever the editor reports after back is passed on unchanged, as in edit.
         shadowOf(list).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -90,14 +107,67 @@
     }
 
     @Test
+    public void keepsCasesWhenAnEditOrDeleteIsAbandoned() throws Exception {
+        Activity activity = Robolectric.buildActivity(SuccessCaseListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuccessCaseListActivity.class)).setup().get();
+        ListView cases = activity.findViewById(R.id.lvSuccessCase);
+        StandIn.idleUntil(() -> cases.getAdapter().getCount() == 2);
+        List<Map<String, String>> stored = stand.server.records("successCases");
+        String first = stored.get(0).get("content");
+        String second = stored.get(1).get("content");
+
+        // Leaving the editor opened by add with back adds nothing, even with text typed.
+        activity.findViewById(R.id.btnOther).performClick();
+        leave(activity, "王同学高考数学140分");
+        assertEquals(2, cases.getAdapter().getCount());
+
+        // Leaving the editor opened by modify keeps the case and its rejected status.
+        cases.getAdapter().getView(1, null, cases).findViewById(R.id.modifyBtn).performClick();
+        leave(activity, "辅导张同学三个月，期末物理从52分到85分");
+        assertEquals("审核未通过", shown(cases, 1, R.id.tvStatus));
+
+        // Cancelling the confirm dialog instead of confirming deletes nothing.
+        cases.getAdapter().getView(0, null, cases).findViewById(R.id.delBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, cases.getAdapter().getCount());
+        assertEquals("审核通过", shown(cases, 0, R.id.tvStatus));
+
+        stored = stand.server.records("successCases");
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.get(0).get("content"));
+        assertEquals(second, stored.get(1).get("content"));
+    }
+
+    @Test
     public void refusesAnEmptyCase() throws Exception {
         Activity activity = Robolectric.buildActivity(SuccessCaseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuccessCaseListActivity.class)).setup().get();
+        ListView cases = activity.findViewById(R.id.lvSuccessCase);
+        StandIn.idleUntil(() -> cases.getAdapter().getCount() == 2);
         activity.findViewById(R.id.btnOther).performClick();
         // A text of one space is refused by the editor, so the list makes no request and the
         // server keeps its two cases.
         edit(activity, " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stand.server.records("successCases").size());
+        // The list keeps showing its two rows.
+        assertEquals(2, cases.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusesAnEmptyChange() throws Exception {
+        Activity activity = Robolectric.buildActivity(SuccessCaseListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuccessCaseListActivity.class)).setup().get();
+        ListView cases = activity.findViewById(R.id.lvSuccessCase);
+        StandIn.idleUntil(() -> cases.getAdapter().getCount() == 2);
+        String before = stand.server.records("successCases").get(1).get("content");
+
+        // A change to a text of one space is refused like an empty new case, so the case keeps
+        // its content and its rejected status instead of going back to waiting for review.
+        cases.getAdapter().getView(1, null, cases).findViewById(R.id.modifyBtn).performClick();
+        edit(activity, " ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核未通过", shown(cases, 1, R.id.tvStatus));
+        assertEquals(before, stand.server.records("successCases").get(1).get("content"));
     }
 }
